The course cards always carry the labels 经典, 热门 and 精华, even when the screen fills them with courses those words do not describe. Let a screen supply its own labels by row, with a blank label for any row it leaves out. Screens that supply nothing must keep today's labels.

The label on each card comes from a `when (position)` that writes one of three string literals into `holder.tag`. It depends on the row alone and never looks at `course`, so the wording belongs to the block of cards and not to the data. HomeFragment passes in three courses picked at random, yet the second of them is always presented as 热门. A screen that wants more neutral or seasonal wording has no way to ask for it, because the constructor takes only a `Context`.

I want the labels to be a constructor parameter, `tagLabels`, whose default value is the same three strings in the same order. Deriving a label from `course.hot` would be the other obvious route, but it would change what existing screens show and would need thresholds that nothing in this code defines. A list indexed by row keeps the present rule and only makes the words replaceable. It is a private `val` fixed at construction, so there is no second setter that would also have to refresh the rows. HomeFragment constructs the adapter with just its context, and that call still compiles because the new parameter has a default.

A caller may pass fewer labels than there are rows, so indexing directly could throw during binding. I use `getOrNull(position).orEmpty()` instead, which always assigns something to `holder.tag.text`. Leaving the text alone for a missing label would be worse, since a recycled holder could then show the label of another row. The label view itself stays in place with empty text, so any background it has probably remains; a caller who dislikes that can supply a full list.

With no labels given, position 1 yields 热门 both now and afterwards. With `listOf("新课", "推荐")`, position 0 yields 新课 where the present code can only yield 经典, and position 2 yields an empty string where it now yields 精华. A test should pin down the three default labels by position, a custom list, and a list that is too short, including a holder that is rebound from a labelled row to an unlabelled one.

@@ -27,7 +27,13 @@
 import com.lanrivel.chatinput.ui.activity.CourseDetailActivity
 import com.lanrivel.chatinput.utils.lzy.ScreenUtils
 
-class ItemFragmentHomeCaseAdapter(val context: Context) : RecyclerView.Adapter<ItemFragmentHomeCaseAdapter.MyViewHolder>() {
+/**
+ * @param tagLabels label of each card by row position; a row without an entry gets a blank label.
+ */
+class ItemFragmentHomeCaseAdapter(
+    val context: Context,
+    private val tagLabels: List<String> = listOf("经典", "热门", "精华")
+) : RecyclerView.Adapter<ItemFragmentHomeCaseAdapter.MyViewHolder>() {
     /**
      * Holds only the last binding inflated; each holder keeps references to its own views.
      */
@@ -94,21 +100,8 @@
             Glide.with(context).load(course.icon).apply(options).into(holder.imageView)
             holder.title.text = course.name
             holder.hotNum.text = course.hot.toString()
-            // Labels follow the fixed row order: position 0 is classic, 1 is popular, 2 is best
-            // of.
-            when (position) {
-                0 -> {
-                    holder.tag.text = "经典"
-                }
-
-                1 -> {
-                    holder.tag.text = "热门"
-                }
-
-                2 -> {
-                    holder.tag.text = "精华"
-                }
-            }
+            // Always assigned, so a recycled view cannot keep the label of another row.
+            holder.tag.text = tagLabels.getOrNull(position).orEmpty()
             //点击跳转课程详情
             holder.itemView.setOnClickListener {
                 val bundle = Bundle()
